On the alternator voltage chart, the Min and Max lines disappear whenever the readings sit close together, because the vertical scale follows the readings alone. With limits of 12 and 15 and every voltage between 12.4 and 12.9, neither line is on screen, so the user cannot tell how near the readings are to a limit. Whenever there are readings, the chart should choose a vertical scale that holds all of them and both limits, with a small margin. An empty chart and the engine fuel chart should keep their current scaling.

The comment on setAlternatorScatterChartData says that voltages are checked against minValue and maxValue and that both lines are drawn on the left axis. What the method never does is give that axis a range that includes the limits. In MPAndroidChart a LimitLine is only drawn at its value. It takes no part in the automatic range, which comes from the entries in the data sets plus a percentage of space at the top and bottom. The lines are therefore visible only when the readings happen to spread far enough.

Take minValue 12, maxValue 15 and voltages 12.4, 12.6 and 12.9. With the library's default space of 10 percent, the automatic range is about 12.35 to 12.95, and both limits fall outside it. With the new code the lowest value to show is 12 and the highest is 15, so the span is 3, the margin is 0.3 on each side, and the axis runs from about 11.7 to 15.3. If the voltages are 11.0 and 15.2 with the same limits, the readings set the outer bounds instead. The span is then 4.2 and the axis runs from about 10.58 to 15.62, so no point is cut off.

I considered adding invisible entries at the two limits so that the automatic range would grow by itself. That would put false readings among real ones, and each real entry carries its alData[i] object as data, which a tap on the point relies on. Fixing axisMinimum and axisMaximum on axisLeft leaves the entries alone, so I prefer it. It has to happen once valuesInRange and valuesOutOfRange are both filled, because the bounds depend on every reading, and before the chart receives its data, because that is when the library calculates the axis. Right after the loop that fills the two lists satisfies both conditions.

A fixed range gets no automatic margin from the library. Without one, the outermost line or point would sit exactly on the edge of the plot. I take the margin from the axis's own spaceBottom and spaceTop percentages instead of introducing a constant, so the spacing follows the same settings as the automatic range.

Two numeric cases need care. If both limits and all voltages are equal, for example all 12, the span is zero and the axis would have no height. In that case I use a span of one unit, which gives about 11.9 to 12.1 with the default space. If a caller passes the limits in the wrong order, taking the smaller and the larger of the two keeps the axis the right way up. The sorting of readings into the two lists is unaffected by this.

A fixed range also outlives the call that sets it, so I have to undo it at the right times. When the alternator chart is filled first with readings and then with an empty list, the old range should not remain, so an empty set of entries returns the axis to automatic scaling. The engine method needs the same treatment, because an instance that has shown voltages would otherwise plot fuel amounts on a voltage scale. FragmentObdGraphBinding and ActivityFuelDetailCardBinding each hold a BaseScatterChart, so one instance probably serves only one kind of data, but the class itself allows both.

I do not want setEngineScatterChartData to reset the axis unconditionally. A caller may have set its own minimum on axisLeft, and that setting should survive. A private flag records whether this class fixed the range, and the axis is released only when the flag is set. On the alternator chart, a range that a caller set beforehand is replaced once there are readings, which follows from what is wanted. Whether any caller does this still has to be checked.

Tests should pin down the axis bounds for the 12.4 to 12.9 example and for readings beyond both limits, with a small float tolerance. They should also cover equal limits and readings, and a filled call followed by an empty one, after which neither bound should be custom. A last case should set a minimum on axisLeft, call setEngineScatterChartData, and confirm that the minimum is kept. Both public signatures stay as they are, so existing calls still compile.

@@ -36,6 +36,11 @@
     ScatterChart(context, attrs) {
 
     /**
+     * True while the range of the left axis is the one fixed by fitLeftAxis.
+     */
+    private var isLeftAxisFitted = false
+
+    /**
      * A label of exactly "Min" is drawn above its line and any other label below it. With min
      * below max, both labels therefore sit between the two lines.
      */
@@ -96,8 +101,42 @@
     }
 
     /**
+     * Fixes the left axis to a range that holds every entry and both limits. Limit lines do not
+     * widen the automatic range, so they could otherwise lie outside the visible area.
+     */
+    private fun fitLeftAxis(entries: List<Entry>, minValue: Int, maxValue: Int) {
+        if (entries.isEmpty()) {
+            releaseLeftAxis()
+            return
+        }
+        var lowest = minOf(minValue, maxValue).toFloat()
+        var highest = maxOf(minValue, maxValue).toFloat()
+        entries.forEach { entry ->
+            if (entry.y < lowest) lowest = entry.y
+            if (entry.y > highest) highest = entry.y
+        }
+        // If all values are equal, a span of one unit keeps the axis from having no height.
+        val span = if (highest > lowest) highest - lowest else 1f
+        // A fixed range gets no automatic margin, so the axis's space percentages are applied here.
+        axisLeft.axisMinimum = lowest - span * axisLeft.spaceBottom / 100f
+        axisLeft.axisMaximum = highest + span * axisLeft.spaceTop / 100f
+        isLeftAxisFitted = true
+    }
+
+    /**
+     * Returns the left axis to its automatic range, but only if fitLeftAxis has fixed it.
+     */
+    private fun releaseLeftAxis() {
+        if (isLeftAxisFitted) {
+            axisLeft.resetAxisMinimum()
+            axisLeft.resetAxisMaximum()
+            isLeftAxisFitted = false
+        }
+    }
+
+    /**
      * Voltages are checked against minValue and maxValue, and both lines are drawn on the left
-     * axis.
+     * axis. When there are readings, the axis range is fixed so that both lines are visible.
      */
     fun setAlternatorScatterChartData(
         maxValue: Int,
@@ -141,6 +180,9 @@
                 }
             }
 
+            // The range must be fixed before the data is set, when the chart calculates its axes.
+            fitLeftAxis(valuesInRange + valuesOutOfRange, minValue, maxValue)
+
             val setInRange = ScatterDataSet(valuesInRange, "")
             val setOutOfRange = ScatterDataSet(valuesOutOfRange, "")
 
@@ -223,6 +265,8 @@
             )
             // Turns off the grid lines that the constructor enables.
             axisLeft.setDrawGridLines(false)
+            // A range fitted to voltages would not suit fuel amounts.
+            releaseLeftAxis()
             // Disable x-axis grid lines
             xAxis.setDrawGridLines(false)
             xAxis.isGranularityEnabled = true
